When one callback serves several API calls, it has no clean way to tell which endpoint a call belongs to. The command codes exist only as digits inside the endpoint paths, and two endpoints even return the same result type, so shared handling has to pick the URL apart and compare against copied numbers. Please give each command code a readable name that callers can use, and let them ask a call which command it carries. The requests sent to the server must stay exactly as they are, and existing callers must keep working unchanged.

Every endpoint here is a Retrofit method whose @POST path carries its command code as bare digits, for example c=1009 for thirdPartyLogin and c=1005 for updateUserInfo. The code is what identifies the endpoint, because the script name, v=3.0 and a=mp3tools are the same in all of them. Yet nothing gives these numbers a name that other code can refer to, so a reader has to match digits to methods by eye, and a caller has nothing to compare against.

That matters as soon as one callback handles more than one kind of call. Retrofit passes the Call into both onResponse and onFailure, so the information is there, but the result type does not always settle it: thirdPartyLogin and updateUserInfo both return Call<LoginResult>. I know that the repository creates this service through retrofit.create and uses both of those methods, along with sendAdvice and sendAuthCode, each time with a timestamp and a body. A handler shared between the two login-type calls would have to read the query parameter itself and repeat the literal number.

Take thirdPartyLogin with the timestamp "1700000000000". Today the relative URL comes out as api.php?c=1009&v=3.0&a=mp3tools with t=1700000000000 appended. To recognise it, a caller writes call.request().url().queryParameter("c") and compares the result with "1009" typed in by hand. With updateUserInfo the same expression gives "1005". It works, but it spreads knowledge of the path layout and the numbers into code that should not need either.

I want the names and the lookup to live next to the endpoints. A nested Command class holds one String constant per endpoint, named after its method, plus a static of method that returns the c parameter of a call's URL. For the same two calls, Command.of(call) returns "1009" and "1005", which equal Command.THIRD_PARTY_LOGIN and Command.UPDATE_USER_INFO. A shared callback can then branch on a name, and the layout of the path stays the business of this interface.

The constants are only trustworthy if the paths are built from them. If I listed the numbers in Command and left the digits in the annotations, every code would exist twice and the two copies could drift apart without the compiler noticing. So each annotation becomes a concatenation of "api.php?c=", the constant and "&v=3.0&a=mp3tools". All parts are compile-time constants, so the annotation value is folded into exactly the string it holds today. This is important because the existing comment says the c value is also the key the interceptor uses to encrypt and decrypt.

An enum is the obvious rival, since a switch over it would read nicely. It does not fit here: an annotation value must be a constant expression, and a field or accessor of an enum constant is not one. I would need the strings anyway and then an enum wrapped around them. Attaching an extra header or parameter to mark each call is worse, because it changes what the server receives for something the URL already says. Plain String constants are enough, and since the parameter of the lookup is Call<?>, it accepts every return type declared here.

There are two edge cases in the lookup that I want to state in its comment. A Call whose URL has no c parameter yields null, which is what queryParameter returns for a missing name; that can happen if somebody passes in a call made by another service. The other is a call whose request cannot be built at all, for instance because the body is null. Retrofit reports that through onFailure when the call is enqueued, and asking such a call for its request throws again. I let that exception through, because inventing a code for a request that never existed would mislead the handler.

Putting a class inside the service interface is harmless to Retrofit. The proxy it creates deals with the interface's methods, and a nested class adds none; a static method directly on the interface would be closer to that machinery and would also demand a newer language level. The private constructor keeps Command from being instantiated. No import is needed either, as Call is already in use and the request and URL types appear only in a chained expression.

The comment on getVideoParseInfo says that changing a c value "here" changes the server command and the key. Once the digits move, "here" points at the wrong spot, so it should name Command instead. The warning itself still holds and matters just as much. The comment at the top of the source should also mention where the codes are named. Method names, parameters and return types all stay put, so the repository's calls compile and behave as before.

A test should pin the wire format first: for each method, create the call against a dummy base URL and check that c has the expected literal, with v still 3.0 and a still mp3tools. Writing the digits out in the test is deliberate, because comparing with the constants alone would miss a mistyped one. Next, Command.of should tell a thirdPartyLogin call from an updateUserInfo call, and return null for a call whose URL lacks c. None of this needs a network, since building the request is enough.

@@ -3,7 +3,7 @@
  * fixes the command code c, the version v and a, while each method adds t, the caller's timestamp,
  * and sends a raw RequestBody. The c value also becomes the DesCrypto key in
  * DataEncryptInterceptor, and each return type is filled by GsonConverterFactory after the shared
- * status check.
+ * status check. Command names each c value and tells which one a Call carries.
  */
 package app.net.api;
 
@@ -31,67 +31,100 @@
 
 public interface ApiService {
 
+    /**
+     * The c value of every endpoint below, so that a callback shared by several calls can tell
+     * them apart.
+     */
+    final class Command {
+
+        public static final String THIRD_PARTY_LOGIN = "1009";
+        public static final String QUERY_PRODUCT_INFO = "1041";
+        public static final String GET_COUPON_INFO = "1076";
+        public static final String GET_VIDEO_PARSE_INFO = "1078";
+        public static final String GET_BILLS = "1030";
+        public static final String CONSUME_COINS = "1043";
+        public static final String SEND_ADVICE = "1112";
+        public static final String UPDATE_USER_INFO = "1005";
+        public static final String ALI_SUBSCRIBE_ORDER = "1144";
+        public static final String GET_GRAY_CONTROL = "1017";
+        public static final String WX_SUBSCRIBE_ORDER = "1039";
+        public static final String SEND_AUTH_CODE = "1057";
+        public static final String GET_PAYMENT_INFO = "1042";
+        public static final String UNREGISTER = "1037";
+
+        private Command() {
+        }
+
+        /**
+         * Returns the command code the call carries, or null if its URL has no c parameter. Throws
+         * what {@link Call#request()} throws when the request cannot be built.
+         */
+        public static String of(Call<?> call) {
+            return call.request().url().queryParameter("c");
+        }
+    }
+
     //第三方登录
-    @POST("api.php?c=1009&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.THIRD_PARTY_LOGIN + "&v=3.0&a=mp3tools")
     Call<LoginResult> thirdPartyLogin(@Query("t") String currentTime, @Body RequestBody body);
 
     //获取充值信息
-    @POST("api.php?c=1041&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.QUERY_PRODUCT_INFO + "&v=3.0&a=mp3tools")
     Call<ChargeInfo> queryProductInfo(@Query("t") String currentTime, @Body RequestBody body);
 
     //获取优惠券信息
-    @POST("api.php?c=1076&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.GET_COUPON_INFO + "&v=3.0&a=mp3tools")
     Call<CouponInfo> getCouponInfo(@Query("t") String currentTime, @Body RequestBody body);
 
     /**
-     * Changing a c value here changes both the server command and the key the interceptor uses to
-     * encrypt and decrypt the call.
+     * Changing a c value in Command changes both the server command and the key the interceptor
+     * uses to encrypt and decrypt the call.
      */
-    @POST("api.php?c=1078&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.GET_VIDEO_PARSE_INFO + "&v=3.0&a=mp3tools")
     Call<VideoParseInfo> getVideoParseInfo(@Query("t") String currentTime, @Body RequestBody body);
 
     //获取交易列表
-    @POST("api.php?c=1030&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.GET_BILLS + "&v=3.0&a=mp3tools")
     Call<Bills> getBills(@Query("t") String currentTime, @Body RequestBody body);
 
-    @POST("api.php?c=1043&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.CONSUME_COINS + "&v=3.0&a=mp3tools")
     Call<ConsumCoins> consumeCoins(@Query("t") String currentTime, @Body RequestBody body);
 
     //发送意见反馈
-    @POST("api.php?c=1112&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.SEND_ADVICE + "&v=3.0&a=mp3tools")
     Call<EvaResult> sendAdvice(@Query("t") String currentTime, @Body RequestBody body);
 
     //修改用户信息
-    @POST("api.php?c=1005&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.UPDATE_USER_INFO + "&v=3.0&a=mp3tools")
     Call<LoginResult> updateUserInfo(@Query("t") String currentTime, @Body RequestBody body);
 
     //获取支付宝支付信息
-    @POST("api.php?c=1144&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.ALI_SUBSCRIBE_ORDER + "&v=3.0&a=mp3tools")
     Call<AliPayResult> aliSubscribeOrder(@Query("t") String currentTime, @Body RequestBody body);
 
     /**
      * The reply is read into a map keyed by its JSON field names once the converter has checked
      * status.
      */
-    @POST("api.php?c=1017&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.GET_GRAY_CONTROL + "&v=3.0&a=mp3tools")
     Call<HashMap<String, String>> getGrayControl(@Query("t") String currentTime, @Body RequestBody body);
 
     //获取微信支付信息
-    @POST("api.php?c=1039&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.WX_SUBSCRIBE_ORDER + "&v=3.0&a=mp3tools")
     Call<WXPayResult> wxSubscribeOrder(@Query("t") String currentTime, @Body RequestBody body);
 
     //发送验证码
-    @POST("api.php?c=1057&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.SEND_AUTH_CODE + "&v=3.0&a=mp3tools")
     Call<SmsResult> sendAuthCode(@Query("t") String currentTime, @Body RequestBody body);
 
     //获取支付信息
-    @POST("api.php?c=1042&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.GET_PAYMENT_INFO + "&v=3.0&a=mp3tools")
     Call<PaymentInfo> getPaymentInfo(@Query("t") String currentTime, @Body RequestBody body);
 
     /**
      * A non-zero status in the reply reaches the caller as an ApiException through onFailure, not
      * as a BaseResult.
      */
-    @POST("api.php?c=1037&v=3.0&a=mp3tools")
+    @POST("api.php?c=" + Command.UNREGISTER + "&v=3.0&a=mp3tools")
     Call<BaseResult> unregister(@Query("t") String currentTime, @Body RequestBody body);
 }
